The JSON parsing tests leave a few behaviours unpinned. The price-in-pence conversion is checked at one value only, so nothing shows that exact prices convert cleanly or that the truncation is general rather than a one-off. The span fallback is shown only for a bad row span. A filter is shown only with two values. Empty taxonomy shapes under a category are not exercised. Any of these could change without a failing test. I want cases that fix each of these behaviours in place, and every existing check kept as it is.

The test class today checks how Product, Banner and Category read the short keys, each with one populated object and one or more bare ones. The coverage is thin wherever a behaviour has two sides. The clearest case is getPriceInPence. The only populated price is 19.99, and the comment says it becomes 1998 because the multiplication lands slightly under 1999 and the result is truncated. That pins the lossy direction. Nothing pins the ordinary direction, where a price that is exact in binary should convert without losing a penny.

I want to state both directions. A price of 12.5 is exact in double arithmetic, and so is 20. Multiplying either by 100 gives exactly 1250.0 and 2000.0, so getPriceInPence should give 1250 and 2000. The integer 20 matters on its own, because the JSON parser hands it over as an integer rather than a double, and the product probably reads pp through an optional double accessor that accepts both. A second truncating value helps too. 0.29 times 100 is 28.999999999999996 in Java, so a 29p price reads as 28. That shows the 1998 result is a general rule and not a quirk of one number. I will put these in a separate test method beside the existing product test, so that a failure names the price conversion directly.

The bare product checks that wasPrice and taxonomies are null, and the comment says the optional numbers stay null. Only one of the two optional numbers is actually asserted. savingPrice is probably a boxed Double like wasPrice, since the populated test compares it with a delta through unboxing. I add assertNull(bare.savingPrice) so the comment is backed for both numbers. The comment already says this, so it needs no change.

For Banner, the bare object has rs set to the string "wide" and no cs, and both spans come out as 1. That proves the fallback for a non-numeric row span and a missing column span only. The mirror case, a non-numeric cs with rs missing, is untested. I add a second object, {"cs":"tall"}, and expect rowSpan 1 and colSpan 1. The two spans are probably read the same way, but nothing says so today, and this case catches one of them drifting.

The filter is shown only joining two brand values into one segment, /A%7CB/. I add a small method with a single brand value A and check two things. The URI part contains /A/, and it contains no %7C at all, so a lone value is never given a trailing or leading separator. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert sits next to the existing ones.

For Category, the comments say only array values under tax are kept, a missing tax gives null and an array-shaped tax gives an empty map. Two shapes stay open. An empty object under tax should also give an empty map, since there is nothing to keep. An empty array under a key is still an array, so by the stated rule it should be kept as an empty list and not dropped. I check that taxonomies.get("Brand") is empty and that the map has exactly one entry. That separates keeping an empty list from dropping the key. I also add a comment on the new category lines explaining both expectations, in the same voice as the existing ones.

I considered folding the new price values into the existing product test, as it already asserts getPriceInPence. I prefer a dedicated method, because that test is already long and mixes field mapping with numeric behaviour. The new banner filter case gets its own method for the same reason. The span case stays next to the existing bare banner, because it is literally the other half of that comment.

Nothing else in the file needs to change. No existing assertion is loosened or removed, and the existing expected values, 1998 and the /A%7CB/ segment, stay exactly as they are. Every new case uses only the constructors, fields and methods the file already touches: Product, Banner and Category built from a JSONObject, the span and filter fields, toUriPart, taxonomies and getPriceInPence.

To sum up the examples: under the current tests, a Product from {"id":"r3","pp":12.5} has no check at all. With the new method it must give Long 1250, {"pp":20} must give 2000 and {"pp":0.29} must give 28. A Category from {"tax":{"Brand":[]}} is untested today. Afterwards it must hold one key, Brand, mapped to an empty list.

@@ -6,6 +6,7 @@
 package com.cyrazo.jewelleryshop.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,19 @@
         // pence.
         Product bare = new Product(new JSONObject("{\"id\":\"r2\"}"));
         assertNull(bare.wasPrice);
+        assertNull(bare.savingPrice);
         assertNull(bare.taxonomies);
         assertNull(bare.getPriceInPence());
+    }
+
+    @Test
+    public void productPriceInPenceKeepsExactPricesAndTruncatesTheRest() throws Exception {
+        // 12.5 and 20 are exact in double arithmetic, so multiplying by 100 loses nothing and the
+        // truncation does not take a penny off. An integer pp is read as a price just the same.
+        assertEquals(Long.valueOf(1250), new Product(new JSONObject("{\"id\":\"r3\",\"pp\":12.5}")).getPriceInPence());
+        assertEquals(Long.valueOf(2000), new Product(new JSONObject("{\"id\":\"r4\",\"pp\":20}")).getPriceInPence());
+        // 0.29 times 100 also lands just under a whole number, so a price of 29p reads as 28.
+        assertEquals(Long.valueOf(28), new Product(new JSONObject("{\"id\":\"r5\",\"pp\":0.29}")).getPriceInPence());
     }
 
     @Test
@@ -58,6 +70,20 @@
         assertEquals(1, bare.colSpan);
         assertNull(bare.name);
         assertNull(bare.filter);
+
+        // The fallback works the other way round too: a non-numeric cs and a missing rs both
+        // give a span of 1.
+        Banner flipped = new Banner(new JSONObject("{\"cs\":\"tall\"}"));
+        assertEquals(1, flipped.rowSpan);
+        assertEquals(1, flipped.colSpan);
+    }
+
+    @Test
+    public void bannerFilterWithOneValueHasNoSeparator() throws Exception {
+        // A single brand entry fills the URL segment on its own, with no separator around it.
+        Banner banner = new Banner(new JSONObject("{\"bn\":\"Gifts\",\"fil\":[{\"type\":\"brand\",\"value\":\"A\"}]}"));
+        assertTrue(banner.filter.toUriPart().contains("/A/"));
+        assertFalse(banner.filter.toUriPart().contains("%7C"));
     }
 
     @Test
@@ -73,5 +99,12 @@
         // object gives an empty map.
         assertNull(new Category(new JSONObject("{\"cn\":\"Rings\"}")).taxonomies);
         assertTrue(new Category(new JSONObject("{\"tax\":[]}")).taxonomies.isEmpty());
+
+        // An empty object under tax gives an empty map too, and an empty array under a key is
+        // still an array, so it is kept as an empty list rather than dropped.
+        assertTrue(new Category(new JSONObject("{\"tax\":{}}")).taxonomies.isEmpty());
+        Category emptyBrand = new Category(new JSONObject("{\"tax\":{\"Brand\":[]}}"));
+        assertTrue(emptyBrand.taxonomies.get("Brand").isEmpty());
+        assertEquals(1, emptyBrand.taxonomies.size());
     }
 }
